The delivery branch of this observer is hard to follow. It picks its branch with a bare `case 0`. It starts with a `String` that is null on purpose. It builds the delivery and carrier through a chain of nested null-ternaries. It then decides to show the rating sheet from that sentinel and reaches back through `delivery.getCarrier().getId()`. A comment is needed to explain why that is safe.

I want the branch to read top to bottom: stop as soon as something is missing, and give each value a name once. The behaviour must not change: the same emissions open the same sheet with the same arguments, and the status-card branch stays as it is.

Today `onChanged` switches on `$$subclasses`. `case 0` handles the delivery `Result` and `default` handles the status-card list. `onChanged` declares `String str = null` before the switch, even though only the delivery branch uses it. It then derives `elements`, `delivery` and `carrier` through three nested conditional expressions. Each expression carries a null forward instead of stopping. The carrier id goes into `str`, and the sheet opens only under `if (str != null)`. Inside that block the code calls `delivery.getCarrier().getId()` again and dereferences `delivery` without a check. A comment has to assure the reader that a non-null `str` implies both objects exist.

The logic is right, but the shape hides it. A reader has to unwind the ternaries to see that a null container, a null list, an empty list, a null first element, a null carrier and a null id all end the same way: nothing happens. The later unchecked dereference is safe only because of a rule that holds across several statements. That rule is exactly what breaks when someone reorders or extends the chain.

I want guard clauses instead. I unwrap the container and return if it is null. I return if the list is null or empty. I take the first element and return if it is null. I take the carrier and return if it is null. I read the id into a local and return if it is null. After that, every value the dialog needs sits in a checked local. The call to `newInstance` can pass `delivery.getId()`, the local carrier id and `delivery.getStatus()` with no assumption left unstated. The sentinel `str` disappears. So does the comment about nullness that the new shape makes unnecessary. The dangling `if (...) { ...; return; } return;` becomes a straight run that ends in a single `return`.

The bare `case 0` has the same problem in small form: the number means "the delivery-result observer" only by convention with whoever constructs this class. I give it a name with a public static constant equal to 0 and use it as the case label. The constructor still takes an `int`, and `$$subclasses` and `host` stay public and unchanged. Anything that passes 0 or another index today gets the same branch. The class comment mentions "Index 0", so I point it at the named index as well.

I considered pulling each branch out into its own private method, so that `onChanged` becomes a two-way dispatch. That would re-indent and move the whole status-card branch too, and that branch is not awkward. Its explicit `throwUninitializedPropertyAccessException` guard is the file's normal way of reading an unassigned late property. The guard-clause rewrite fixes the branch that actually reads badly and leaves the other one as it is.

The edge cases must keep their current outcomes. A `Result` for which `dataOrNull` gives null still shows nothing. A container whose list is null or empty still shows nothing. The first element is still the only one considered, so a list whose element 0 is a delivery without a carrier shows nothing, even if element 1 would qualify. A null element at position 0 ends in a return now, as it did through the ternary before. The cast `(Delivery) elements.get(0)` happens at the same point, so a wrong element type still fails with a class cast in the same place. The `checkNotNullParameter` and `checkNotNullExpressionValue` calls keep their order ahead of the unwrapping.

One subtle difference: the carrier id is now read once instead of twice. Today `carrier.getId()` feeds the check and `delivery.getCarrier().getId()` feeds the dialog. After the change the checked local feeds both. These are probably plain property getters, so the value is the same. If anything, passing the value that was actually checked is the more honest behaviour.

Take an emission whose container holds one delivery with carrier id "c1". Today `str` becomes "c1", the `if` passes, and `newInstance` receives the delivery's id, "c1" from the second lookup, its status and `true`, then shows on the child fragment manager with a null tag. With the new lines the guards all pass and the same call is made with "c1" from the local. Now take an emission whose container holds an empty list. Today `delivery` becomes null, `carrier` becomes null, `str` stays null and the method returns. With the new lines the empty-list guard returns straight away. The result is the same, and the reason is visible on one line.

A test should pin down each early exit by asserting that no dialog is shown for each of these cases: null data, null list, empty list, null first element, null carrier and null carrier id. It should also check that a qualifying emission shows exactly one sheet with the delivery id, the carrier id, the status and `true`. A second qualifying emission should still open another sheet, because there is still no tag or dedupe, and the existing comment about that stays true. Finally, the test should construct the observer with 0 and with the named index and confirm that both take the delivery branch.

@@ -1,6 +1,6 @@
 /*
  * Observes two LiveData streams for a HomeGroceriesFragment, with the constructor's index choosing
- * the branch. Index 0 takes a delivery Result. When the first delivery in it has a carrier with an
+ * the branch. Index DELIVERY_RESULT (0) takes a delivery Result. When the first delivery in it has a carrier with an
  * id, it opens a rating bottom sheet for that delivery. Any other index takes a list and submits
  * it to the fragment's status-card adapter. The observer itself holds only the fragment and the
  * index.
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class DeliveryObserver implements Observer {
+    /** Index selecting the branch that takes a delivery Result. */
+    public static final int DELIVERY_RESULT = 0;
+
     public final int $$subclasses;
     public final HomeGroceriesFragment host;
 
@@ -34,32 +37,39 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = null;
         switch (this.$$subclasses) {
-            case 0:
+            case DELIVERY_RESULT:
                 HomeGroceriesFragment homeGroceriesFragment = this.host;
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(homeGroceriesFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result, "r");
-                ElementsContainer elementsContainer = (ElementsContainer) ResultUnwrapper.dataOrNull(result);
-                List elements = elementsContainer == null ? null : elementsContainer.getElements();
                 // Only the first element is considered; a null container, a null list or an empty
                 // list all yield no delivery and therefore no dialog.
-                Delivery delivery = elements != null ? (elements.isEmpty() ? null : (Delivery) elements.get(0)) : null;
-                AssignedCarrier carrier = delivery == null ? null : delivery.getCarrier();
-                if (carrier != null) {
-                    str = carrier.getId();
-                }
-                // A non-null carrier id means both delivery and carrier are non-null here, which
-                // the dialog arguments below rely on.
-                if (str != null) {
-                    FragmentManager childFragmentManager = homeGroceriesFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The sheet is shown on the child fragment manager with no tag, so nothing
-                    // here prevents another sheet from opening on a later qualifying emission.
-                    RatingBottomSheetDialog.Companion.newInstance(delivery.getId(), delivery.getCarrier().getId(), delivery.getStatus(), true).show(childFragmentManager, null);
+                ElementsContainer elementsContainer = (ElementsContainer) ResultUnwrapper.dataOrNull(result);
+                if (elementsContainer == null) {
                     return;
                 }
+                List elements = elementsContainer.getElements();
+                if (elements == null || elements.isEmpty()) {
+                    return;
+                }
+                Delivery delivery = (Delivery) elements.get(0);
+                if (delivery == null) {
+                    return;
+                }
+                AssignedCarrier carrier = delivery.getCarrier();
+                if (carrier == null) {
+                    return;
+                }
+                String carrierId = carrier.getId();
+                if (carrierId == null) {
+                    return;
+                }
+                FragmentManager childFragmentManager = homeGroceriesFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // The sheet is shown on the child fragment manager with no tag, so nothing
+                // here prevents another sheet from opening on a later qualifying emission.
+                RatingBottomSheetDialog.Companion.newInstance(delivery.getId(), carrierId, delivery.getStatus(), true).show(childFragmentManager, null);
                 return;
             default:
                 HomeGroceriesFragment homeGroceriesFragment2 = this.host;
